The spoken instruction on the "bring the phone close to the camera" screen plays only once, when the screen opens. If the user misses it, or comes back from the duration screen or the no-Wi-Fi tip (both of which stop the clip), there is no way to hear it again without leaving and reopening the screen. Tapping the animated sonic icon should replay the instruction in the same language from the start, with the animation restarting alongside it. Nothing else should change: the bottom button, the back button and the extras passed on all stay as they are.

Today the voice prompt is started in exactly one place. At the end of onCreate, a chain of checks picks the clip: LanguageUtil.isLunarSetting gives R.raw.phone_close_camera, isRueeLanguage gives the _ru clip, isKRLanguage gives the _kr clip, and anything else gives the _en clip. That clip goes to LinkCameraMediaplay.getInstance().startPlayerMedia. The clip is stopped before either next screen opens and again in onDestroy. Nothing ever starts it again. A user who returns from the duration screen or the no-Wi-Fi tip lands on a silent screen, and a user who simply missed the first few seconds has no way to hear it again.

The animated icon, ivIcon, is the natural control for this. It is the visual focus of the screen, and it already represents the sound being sent. Right now it has no click listener, and the onClick switch only handles R.id.btn_add_camera_main_tip3_buttom and R.id.back. A tap on the icon therefore does nothing. The activity already implements View.OnClickListener and routes both buttons through one switch. The smallest change in the file's own style is to register `this` on ivIcon in findView and add one more case to that switch, keyed on R.id.iv_add_camera_tip3_icon.

The language choice should not be written out twice. I will move the if/else chain out of onCreate into a private method, playTipVoice, and leave a single call in its place. It keeps `this` as the context argument, as the original lines do. The tap handler then calls the same method, so the two can never drift apart. If a new language clip is added later, it goes in one place. I considered keeping the chain inline in onCreate and copying it into onClick, but that doubles nine nearly identical lines for no gain.

In the tap handler, I call LinkCameraMediaplay.getInstance().stopPlayerMedia() before playTipVoice(). That is the same call the file already makes before each navigation, used the same way. LinkCameraMediaplay is probably a singleton that holds one player. Even so, whether startPlayerMedia releases a clip that is already playing still has to be checked. Stopping first makes the tap mean "restart from the beginning" in every case and avoids two overlapping voices if the user taps mid-sentence. If nothing is playing, because the clip has finished or was stopped by a trip to another screen, the stop call should be harmless, since the file already issues it in onDestroy after the clip may have ended on its own.

I also restart the animation on a tap, using the same pattern as findView and onResume: stop it if isRunning, then start. The comment in findView already explains why. AnimationDrawable.start does nothing on a running animation, so the stop makes it begin from the first frame. Restarting it alongside the voice gives the user visible feedback that the tap registered, and keeps the frames roughly in step with the restarted clip. _animaition is guaranteed non-null here, because findView assigns it during onCreate before any click can arrive. That is the same assumption onResume and onStop already rely on.

As an example, take a device where isKRLanguage is true. Under the present lines, opening the screen plays R.raw.phone_close_camera_kr once, and tapping the icon changes nothing. Under the new lines, opening the screen still plays phone_close_camera_kr once through playTipVoice. A tap stops the player, plays phone_close_camera_kr again from the start, and restarts the icon animation at frame one. For a second example, take an English device that opens the no-Wi-Fi tip and comes back. Today the bottom button stopped the clip and the screen stays silent after the return. With the change, the screen is still silent after the return, because onResume does not replay the clip. A tap, however, plays R.raw.phone_close_camera_en again.

I deliberately do not replay automatically in onResume. onResume also runs right after onCreate, so a replay there would start the clip twice on first open. It would also restart the voice every time the user glances away and back. Leaving the choice to the user keeps current behaviour identical for anyone who never touches the icon.

Nothing a caller sees changes. getDataFormat, the extras forwarded to AWiFiConfigureCameraDurationActivity, the no-Wi-Fi branch and the back button are untouched. The public static helpers isWifiConnected and ToDBC keep their signatures. Callers that build the intent for this screen keep working as they do now, and so does the test that opens it with next(config). The file's header comment describes when the clip plays and stops, so I will extend it to mention the replay on tap. Otherwise that comment would undersell what the screen does.

Registering the click listener also makes the ImageView clickable. That is intended. It does not interfere with the background AnimationDrawable, which is drawn regardless of click state.

A test should pin down three things. Clicking R.id.iv_add_camera_tip3_icon leaves the background AnimationDrawable running. A click does not start any activity, because the tap must stay on this screen unlike the bottom button. A click after returning from the duration screen starts the player again. The existing expectations for the bottom button and back button should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the network name, BSSID, suffix, password and camera type from the password dialog,
- * then plays a voice clip chosen by language and loops an animated icon. The bottom button
+ * then plays a voice clip chosen by language and loops an animated icon. Tapping the icon replays
+ * the clip from its start and restarts the animation. The bottom button
  * forwards the same five extras to the duration screen while Wi-Fi is connected; otherwise it
  * opens the no-Wi-Fi tip. The animation starts in findView and again in onResume, and stops in
  * onStop and onDestroy. The clip stops before either next screen opens and in onDestroy.
@@ -72,15 +73,7 @@
         getDataFormat();
         findView();
 
-        if (LanguageUtil.isLunarSetting()) {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera);
-        }else if (LanguageUtil.isRueeLanguage()){
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_ru);
-        }else if (LanguageUtil.isKRLanguage()){
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_kr);
-        }else {
-            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_en);
-        }
+        playTipVoice();
     }
 
     /**
@@ -103,6 +96,8 @@
         ivIcon = (ImageView) findViewById(R.id.iv_add_camera_tip3_icon);
         btnButtom.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // A tap on the animated icon replays the spoken instruction, see onClick.
+        ivIcon.setOnClickListener(this);
         if(isZh()) {
             // ToDBC replaces characters one for one, so strMsgTip3 has the same length as the
             // styled text. Two yellow spans follow: 4 characters from 16 to 12 before the end, and
@@ -178,9 +173,36 @@
                 }
                 break;
             }
+            case R.id.iv_add_camera_tip3_icon: {
+                // Replays the spoken instruction from its beginning. The clip is stopped first so a
+                // tap in mid-sentence never overlaps two voices, and the animation restarts with it.
+                LinkCameraMediaplay.getInstance().stopPlayerMedia();
+                playTipVoice();
+                if (_animaition.isRunning()) {
+                    _animaition.stop();
+                }
+                _animaition.start();
+                break;
+            }
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Plays the voice clip that matches the language: the lunar setting, Russian, Korean, or
+     * English for everything else. Runs once from onCreate and again whenever the icon is tapped.
+     */
+    private void playTipVoice() {
+        if (LanguageUtil.isLunarSetting()) {
+            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera);
+        }else if (LanguageUtil.isRueeLanguage()){
+            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_ru);
+        }else if (LanguageUtil.isKRLanguage()){
+            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_kr);
+        }else {
+            LinkCameraMediaplay.getInstance().startPlayerMedia(this, R.raw.phone_close_camera_en);
         }
     }
 
